The opt-out notice always reports its result under one hard-coded request id, and it always waits for the same number of counted showings before it offers the checkbox. A host that wants to tell this dialog apart from other prompts, or a screen that should offer the opt-out sooner or later, cannot do so. Callers should be able to choose both the request id and the showing threshold when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog with no arguments must keep today's behaviour: request id 30000 and the checkbox from the fourth showing.

Today the dialog hard-codes two values. onCreateDialog assigns `this.requestId = 30000`, and its comment says why: `newInstance` passes no arguments. The field `maxDisplayCount` starts at 3 and nothing ever changes it. initView compares the stored display count from PreferenceStore against that field. Below the threshold it raises the stored count by one and leaves the checkbox with its layout visibility. At or above it, the count stays the same and the checkbox is made visible. onAgreeClick and onDeclineClick report 1 or 2 to the host's ResultCallback under `requestId`.

Both values are really the caller's concern, not the dialog's. The request id is how the hosting activity tells which dialog answered. If a screen ever shows this prompt for a second purpose, or another prompt happens to use 30000, the activity cannot tell the results apart. The threshold is a product decision about how soon the user may opt out. A caller that wants the checkbox at once, or only after more showings, has no way to say so.

For the fix I want a second factory, `newInstance(int requestId, int maxDisplayCount)`. It puts both values into an argument Bundle with `setArguments`. The fragment reads them back in one private method, `readArguments`, and falls back to the present values whenever the arguments or a key are missing. I name those present values as public constants, `DEFAULT_REQUEST_ID` and `DEFAULT_MAX_DISPLAY_COUNT`. The field initialiser and the fallback then share one source, and a host comparing ids can use the constant instead of repeating 30000.

The code itself suggests another route: keep the no-argument factory and add setters, or public mutable fields, that the caller sets before `show`. I reject that. When the system recreates the activity, the FragmentManager restores the fragment through its no-argument constructor and restores only its arguments. A value set through a setter would silently fall back to 30000 and 3 after a rotation. The host would then receive a result under an id it never asked for. The argument Bundle is the standard way a fragment's configuration survives recreation, and it costs nothing extra here.

Where the arguments are read matters. onCreateDialog already owns the request id, and onClick depends on it. A DialogFragment builds its dialog before the content view is inflated, so onCreateDialog runs before onViewCreated and therefore before initView. Reading both values there means initView already sees the chosen threshold and the click handlers the chosen id. I keep the `this.requestId` and `this.maxDisplayCount` fields instead of calling `getArguments()` at each use. That keeps initView and the click paths unchanged, and it puts the "no arguments" fallback in one place.

The existing `newInstance()` stays exactly as it is and sets no arguments. Through `readArguments` it gets 30000 and 3, as it does today. The error-dialog helper calls that factory and casts a found fragment to this class, and the list-screen test only looks the fragment up by class. Neither depends on anything that changes, and the class name and the old factory signature stay put.

I also validate the threshold. A negative `maxDisplayCount` makes no sense. With `displayCount < maxDisplayCount` it would behave exactly like 0, and accepting it quietly would hide a caller's mistake. So the new factory throws IllegalArgumentException for a negative threshold, with the value in the message. Any int is a legal request id, and it is reported unchanged, so it needs no check.

Zero is an edge case worth reading exactly. With a threshold of 0, `displayCount < 0` is never true for a stored count of 0 or more. The else branch runs on every showing, so the checkbox is visible from the first showing and the stored count is never incremented. That is what "offer the opt-out immediately" should mean. I say so in the factory's javadoc and in the initView comment.

Take a stored count of 3. Under the present lines, with the threshold fixed at 3, `3 < 3` is false, so the checkbox is shown and the count stays 3. With the new lines and `newInstance()`, the threshold is the default 3 and the result is identical. With `newInstance(30000, 5)`, `3 < 5` holds, so the stored count becomes 4 and the checkbox keeps its layout visibility. The opt-out then first appears on the showing where the stored count has reached 5.

A second example: a fresh install with a stored count of 0. Today the count becomes 1 and the checkbox keeps its layout visibility. With `newInstance(42, 0)`, the checkbox is shown, the count stays 0, and either button reports under 42. The positive button reports `onDialogResult(42, 1)` instead of `onDialogResult(30000, 1)`.

One consequence is not new but becomes more visible. The display counter lives under a single PreferenceStore key, `MailRegistrationInfoDialogDisplayCnt`, so every instance shares it whatever threshold it is given. Lowering the threshold for one caller does not reset the count, and a count that has already reached a lower threshold stops growing, because initView only increments below the threshold. I leave that as it is. Changing which key is written, or how, would alter stored data that existing installs rely on. `saveDisplayPreference` is also untouched: it still writes the negated checkbox state on every button press.

Several comments become false and need mending. The file header says onCreateDialog "fixes" the request id; it now reads it, along with the threshold, from the arguments. The class javadoc says results are "always under request id 30000"; that is now only the default. The comment in onCreateDialog about newInstance passing no arguments is replaced by one that says the arguments are read there. The initView comment spells out 0, 1, 2 and 3; I restate it in terms of `maxDisplayCount`, keep the default case, and add the zero case. The field's javadoc notes where the value is set.

`readArguments` logs the two resolved values through Logger with the existing TAG, like onCreateView, onViewCreated and onCreateDialog in this class. When the dialog misbehaves in the field, the log then shows which id and threshold it actually ran with. The added constants and the factory follow the file's own layout: three-space indentation, javadoc on members, and explicit `this.` qualification.

A test should pin down that `newInstance()` still reports under 30000 and shows the checkbox only once the stored count is 3. It should also check that `newInstance(42, 0)` shows the checkbox on a fresh count of 0, leaves that count at 0, and reports under 42. After recreation, such as a configuration change in a Robolectric-style host, the same fragment should still report under 42. Finally, a negative threshold passed to the new factory should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Notice dialog with positive and negative buttons and an opt-out checkbox. onCreateDialog fixes
- * the request id, and onViewCreated binds the inflated layout, sets the window width and runs
- * initView, which counts the showings in PreferenceStore. Either button first saves the checkbox
+ * Notice dialog with positive and negative buttons and an opt-out checkbox. onCreateDialog reads
+ * the request id and the showing threshold from the arguments, falling back to the defaults, and
+ * onViewCreated binds the inflated layout, sets the window width and runs initView, which counts
+ * the showings in PreferenceStore. Either button first saves the checkbox
  * choice, then reports to the host's ResultCallback and closes the dialog.
  */
 package app.dialog;
@@ -24,25 +25,43 @@
 
 /**
  * Sends 1 for the positive button (agree, which the activity takes as yes) and 2 for the
- * negative one, always under request id 30000.
+ * negative one, under request id 30000 unless the two-argument newInstance sets another id.
  */
 public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
    private static final String TAG = "e";
+   /**
+    * Argument key for the request id reported to the ResultCallback.
+    */
+   private static final String ARG_REQUEST_ID = "request_id";
+   /**
+    * Argument key for the number of counted showings after which the checkbox appears.
+    */
+   private static final String ARG_MAX_DISPLAY_COUNT = "max_display_count";
+   /**
+    * Request id used when the dialog is created without arguments.
+    */
+   public static final int DEFAULT_REQUEST_ID = 30000;
+   /**
+    * Showing threshold used when the dialog is created without arguments.
+    */
+   public static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
    protected ResultCallback listener;
    private DialogButtonsBinding binding = null;
    private int requestId = 0;
    /**
-    * Number of counted showings after which the checkbox appears.
+    * Number of counted showings after which the checkbox appears; set from the arguments in
+    * onCreateDialog.
     */
-   private int maxDisplayCount = 3;
+   private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
    private void initView() {
       Logger.info(TAG, "initView  displayCount = " + PreferenceStore.getMailRegistrationInfoDialogDisplayCnt());
       this.setClickListeners();
       int displayCount = PreferenceStore.getMailRegistrationInfoDialogDisplayCnt();
-      // A stored count of 0, 1 or 2 is raised by one and the checkbox keeps its layout visibility;
-      // from 3 on the count stays the same and the checkbox is shown. The fourth showing is
-      // therefore the first one with the checkbox.
+      // A stored count below maxDisplayCount is raised by one and the checkbox keeps its layout
+      // visibility; from maxDisplayCount on the count stays the same and the checkbox is shown.
+      // With the default of 3 the fourth showing is the first one with the checkbox; with 0 the
+      // checkbox is shown from the first showing on and the count is never raised.
       if (displayCount < this.maxDisplayCount) {
          PreferenceStore.setMailRegistrationInfoDialogDisplayCnt(displayCount + 1);
       } else {
@@ -53,6 +72,23 @@
 
    public static PromptDialogFragment newInstance() {
       return new PromptDialogFragment();
+   }
+
+   /**
+    * Creates the dialog with a caller-chosen request id and showing threshold. Both are kept in
+    * the arguments so they survive recreation. A threshold of 0 shows the checkbox on the first
+    * showing.
+    */
+   public static PromptDialogFragment newInstance(int requestId, int maxDisplayCount) {
+      if (maxDisplayCount < 0) {
+         throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+      }
+      PromptDialogFragment fragment = new PromptDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_REQUEST_ID, requestId);
+      args.putInt(ARG_MAX_DISPLAY_COUNT, maxDisplayCount);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    private void onAgreeClick() {
@@ -68,6 +104,19 @@
    private void setClickListeners() {
       this.binding.negativeButton.setOnClickListener(this);
       this.binding.positiveButton.setOnClickListener(this);
+   }
+
+   private void readArguments() {
+      // Missing arguments or keys fall back to the defaults, which is what newInstance() gives.
+      Bundle args = this.getArguments();
+      if (args == null) {
+         this.requestId = DEFAULT_REQUEST_ID;
+         this.maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+      } else {
+         this.requestId = args.getInt(ARG_REQUEST_ID, DEFAULT_REQUEST_ID);
+         this.maxDisplayCount = args.getInt(ARG_MAX_DISPLAY_COUNT, DEFAULT_MAX_DISPLAY_COUNT);
+      }
+      Logger.info(TAG, "readArguments  requestId = " + this.requestId + ", maxDisplayCount = " + this.maxDisplayCount);
    }
 
    private void saveDisplayPreference() {
@@ -105,8 +154,9 @@
       dialog.requestWindowFeature(1);
       dialog.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
-      // The id is fixed here because newInstance passes no arguments.
-      this.requestId = 30000;
+      // Read here because onCreateDialog runs before onViewCreated, so initView and the click
+      // handlers already see the chosen threshold and request id.
+      this.readArguments();
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
       return dialog;
    }
